Requests made through the request aspect can wait forever. Nothing bounds how long a connection may take to open or how long the server may take to answer, so a server that accepts a connection and then stalls never reaches the callback, and the worker thread hangs with it. It should be possible to set connect and read timeouts in milliseconds, for all requests and per module, in the same system-property style the hosts already use. A request that runs out of time, or has an unusable timeout setting, should reach error() as a failure. Leaving the settings unset must behave exactly as today.

Today `requestInterceptor` collects the `@Query` values, looks up the host for the request's module from the system property "api.host" or "api.host." + the module's name, and hands the work to a cached pool of daemon threads. That worker opens an `HttpURLConnection`, posts the form through `send`, and reads the response code and body. Only then does it post the outcome to the main looper. Nowhere does it call `setConnectTimeout` or `setReadTimeout`, so the connection keeps the platform defaults. On the standard library those defaults are zero, which means waiting without limit.

The consequence is concrete. If the server accepts the socket and never writes a status line, `getResponseCode()` blocks. The `catch (IOException e)` branch is never reached, and `target.success` or `target.error` is never posted. The caller's callback stays silent, and one pool thread is parked for good. Because the pool is cached, every stalled request costs a new thread.

What is missing is a way to bound both waits, and the file already shows how settings are meant to reach it: system properties, with a default key and a module-suffixed key. I follow that pattern with "api.connectTimeout" and "api.readTimeout", both in milliseconds. "api.connectTimeout." + module and "api.readTimeout." + module override them for one module. This is where timeouts differ from the host on purpose. A module's host has no sensible fallback, but a timeout does, so when the module key is unset the general key applies. That lets someone set "api.readTimeout=5000" once and raise only a slow module.

I considered adding an attribute to `NetRequest` for per-method timeouts. The annotation lives elsewhere and its callers are generated join points, so this class should not assume a new attribute exists. I also considered a fixed default timeout baked into the class. That would change behaviour for every existing caller whose requests currently run long, which the task rules out. So an unset property keeps today's behaviour exactly, and I only call the setters when a value is present. A value of 0 is passed through as 0, which `HttpURLConnection` treats as waiting forever. That keeps the meaning aligned with the platform's own.

The properties are read on the calling thread, just as `host` is, so the snapshot a request uses is fixed at the moment it is made. A small helper, `settingKey`, picks the key: the module key when that property is set, else the general one. Resolving the key rather than only the value matters for error messages, which should name the property that actually supplied the bad value.

Parsing happens on the worker thread, before the connection is opened. That placement matters. A `NumberFormatException` thrown in `requestInterceptor` would escape into the caller's own method, because the interceptor runs inline in the woven code. Inside the worker, a bad value can be turned into an `IOException` and flow through the existing catch. That path already serves the "no host set" case, so a misconfigured timeout behaves like a misconfigured host: error() with `CODE_FAILURE` and a message naming the key.

The parsing helper, `timeout(key, value)`, returns -1 for an unset value. It trims the text, accepts any integer from zero up to `Integer.MAX_VALUE`, and throws `IOException("bad timeout: " + key + "=" + value)` otherwise. Negative numbers must be rejected here rather than passed on, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That exception would escape the catch and kill the task without any callback.

When a timeout does expire, the connection throws `SocketTimeoutException`. That is an `InterruptedIOException` and so an `IOException`, so it already lands in the existing catch. The callback receives `CODE_FAILURE` with the exception's message as the body. I do not introduce a separate code for timeouts. A stall is one more way of getting no answer from the server, which is what `CODE_FAILURE` means. A separate code would also make callers that compare against `CODE_FAILURE` miss a case. I do widen the comment on `CODE_FAILURE` so it names timeouts and bad settings, and I document the new properties in the class comment next to the host properties.

Here are two examples. With "api.readTimeout" set to "5000" and "api.readTimeout.pay" set to "15000", a request in the default module gets a read timeout of 5000 ms. A request in module "pay" gets 15000 ms, and a request in any other module falls back to 5000 ms. Today all three wait without limit, and against a stalled server none of them ever calls back. Under the new lines each gets error(-1, ...) after its limit. With "api.connectTimeout" set to "abc", today the property is ignored and the request proceeds. Under the new lines the request never connects, and error() receives -1 with the body "bad timeout: api.connectTimeout=abc".

Edge cases: a module key set to an empty or blank string counts as set, so it is the one reported as bad rather than silently skipped; I prefer that, since it was set deliberately. The default module has an empty name, and `settingKey` must not probe "api.readTimeout." with a trailing dot for it, so it checks `module.isEmpty()` first. Parsing both values before `openConnection` means a bad read timeout also fails fast, without a wasted connection.

A test should pin four things. A bad or negative value reaches error() with `CODE_FAILURE` and names the key. A local server socket that accepts but never responds, with "api.readTimeout" set low, produces `CODE_FAILURE` instead of hanging, which the existing `await()` style can check. A module key overrides the general one. With no timeout properties set, the no-host case still reports `CODE_FAILURE` as it does now. Tests must clear these properties afterwards, since they are global to the process.

@@ -32,10 +32,19 @@
  * Sends the request that a {@link NetRequest} method describes: its path, to the host of its
  * module, with each {@link Query} value under its query name. The host of the default module is
  * the system property "api.host", that of a module "api.host." + the module's name.
+ * <p>
+ * The system properties "api.connectTimeout" and "api.readTimeout" bound, in milliseconds, how
+ * long a request may wait to connect and to read its answer; "api.connectTimeout." and
+ * "api.readTimeout." + a module's name override them for that module. 0 waits without limit, as
+ * does leaving them unset. A request that runs out of time, or whose timeout is not a whole
+ * number of zero or more, reaches error() with {@link #CODE_FAILURE}.
  */
 public class RequestAspect {
 
-    /** Handed to error() when the request got no answer from the server. */
+    /**
+     * Handed to error() when the request got no answer from the server, also when it ran out of
+     * time or its host or timeout setting is missing or bad.
+     */
     public static final int CODE_FAILURE = -1;
 
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -70,13 +79,21 @@
         }
         String key = request.module().isEmpty() ? "api.host" : "api.host." + request.module();
         String host = System.getProperty(key);
+        String connectKey = settingKey("api.connectTimeout", request.module());
+        String connectTimeout = System.getProperty(connectKey);
+        String readKey = settingKey("api.readTimeout", request.module());
+        String readTimeout = System.getProperty(readKey);
         SimpleHttpCallback target = callback;
         executor.execute(() -> {
             int code;
             String body;
             try {
                 if (host == null) throw new IOException("no host set: " + key);
+                int connect = timeout(connectKey, connectTimeout);
+                int read = timeout(readKey, readTimeout);
                 HttpURLConnection connection = (HttpURLConnection) new URL(host + request.value()).openConnection();
+                if (connect >= 0) connection.setConnectTimeout(connect);
+                if (read >= 0) connection.setReadTimeout(read);
                 send(connection, params);
                 code = connection.getResponseCode();
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -107,6 +124,27 @@
             if (annotation instanceof Query) return (Query) annotation;
         }
         return null;
+    }
+
+    /**
+     * The key of a setting for the module: name + "." + the module's name when that property is
+     * set, else the name itself, which then holds for every module.
+     */
+    private static String settingKey(String name, String module) {
+        if (!module.isEmpty() && System.getProperty(name + "." + module) != null) return name + "." + module;
+        return name;
+    }
+
+    /** The timeout in milliseconds that the value of the property under key gives; -1 when unset. */
+    private static int timeout(String key, String value) throws IOException {
+        if (value == null) return -1;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException e) {
+            // reported below, like a negative value
+        }
+        throw new IOException("bad timeout: " + key + "=" + value);
     }
 
     /** Posts the values as a form; as multipart/form-data when one of them is a file. */
